Binding the activity_me layout fails with unhelpful errors when a view has the wrong type. If a required child exists but is of a different class than its field, for example user_icon_parent not being a CardView, the lookup fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only detected after every lookup has run, and a root that is not a container at all is probably reported as a missing back view. Binding should name the offending id or root type, while missing views keep their current error.

Today bind works through the required ids one at a time inside the missingId block. It sets id, calls ViewBindings.findChildViewById, and breaks out on null, so a missing view ends in a NullPointerException whose message carries the resource name of that id. That path is clear. The trouble is every other way the layout can disagree with the class.

Each lookup is assigned straight to a typed local such as ImageView back or CardView userIconParentCard. findChildViewById is generic, so the real type check is a cast the compiler places at that assignment. If the view under R.id.user_icon_parent is, say, a ConstraintLayout, the assignment throws a ClassCastException whose message only names the two classes. The id variable does hold the right value at that moment, but nothing reads it; the exception leaves bind before the code that turns id into a readable name. The comment about userIconParent and user_icon_parent being two distinct ids shows how easy that mix-up is, and the binding gives no help in spotting it.

The root has a similar gap. The cast (ConstraintLayout) rootView sits in the return statement, after all lookups, and its own comment admits that any other root throws ClassCastException even though every child was found. Worse, if the root is not a ViewGroup, the child lookups probably all return null, so the first break reports back as missing, which sends a reader looking for the wrong problem.

I want three outcomes. A root that is not a ConstraintLayout fails at once with a message naming the class it actually is. A child of the wrong type fails with a message naming that child's resource id. A missing child fails exactly as it does now, with the same NullPointerException and the same text. Callers that already pass a correct layout, such as the activity that inflates and then uses setting, userIconParent, recycler and the rest, must see no difference at all.

The natural idea is to wrap the labeled block in a try and catch ClassCastException there, reading id in the handler. That would re-indent the whole lookup sequence and also requires id to be definitely assigned before the try. Changing every lookup to an explicit instanceof check would touch two dozen lines and make the sequence much harder to scan. Instead I keep the lookup body untouched in a private method, bindChildren, which now takes a ConstraintLayout, and put a small public bind in front of it. The public bind checks the root with instanceof first, then calls bindChildren inside a try. Because the root is known to be a ConstraintLayout, the return in bindChildren no longer needs a cast, and any ClassCastException that escapes it can only come from a child assignment.

When that exception arrives, bind asks findMistypedId which id is responsible. That helper walks the same ids in the same order as bindChildren, looks each one up as a plain View, and returns the resource name of the first one that exists but is not an instance of its expected class. Since bindChildren stops at the first failure and every earlier view passed both its null check and its cast, the first mismatch the helper finds is exactly the one that threw. The result is rethrown as a new ClassCastException with a message naming the id and the original exception as its cause, so anyone already catching ClassCastException keeps working and the class-level detail is not lost. If the helper somehow finds nothing, the original exception is rethrown unchanged rather than invented.

For the root case I also keep the exception type. A ViewGroup root that is not a ConstraintLayout throws ClassCastException today, and it still does, only earlier and with a message such as "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The one behavioural shift is a root that is not a container: instead of a probable NullPointerException naming back, it now gets the same ClassCastException naming its class, which is the true fault.

The cost of this design is that the ids and their expected types are listed a second time, as two parallel arrays in findMistypedId. I lay both arrays out in rows of three so each row of ids lines up with its row of types, and the helper's comment says both must follow the lookup order in bindChildren. Getting this table wrong would only weaken the error message, never the binding itself, because bindChildren remains the sole authority on whether a binding is built.

Two examples make the difference concrete. Take a layout where user_icon_parent is a ConstraintLayout and everything else is right. Today every lookup through userIconParent succeeds, then the CardView assignment throws a ClassCastException that mentions ConstraintLayout and CardView but no id. With the new lines bind catches it, the helper skips the twenty-two earlier ids because each matches, finds user_icon_parent, and the thrown ClassCastException reads "Required view has the wrong type, ID: " followed by the full resource name of user_icon_parent. Now take bind called with a plain TextView. Today that probably ends with "Missing required view with ID: " and the name of back. With the new lines it throws ClassCastException saying the root must be a ConstraintLayout but was android.widget.TextView, before any lookup.

Edge cases worth noting: if a view is missing before any mistyped one, bindChildren breaks with the NullPointerException first and bind lets it pass untouched, so ordering between the two kinds of failure follows lookup order as before. If a mistyped view comes before a missing one, the type error wins, which is also what happens today, only now it is named. The extra walk in findMistypedId only runs on the failure path, so successful binds pay nothing beyond one instanceof check.

Several comments become false and need mending. The class comment says bind only throws on a missing view; it now also describes the root check and the wrong-type failure. The rootLayout field comment says the root is cast to ConstraintLayout, which now happens in bind after an explicit check. The comment above the return no longer warns about a root cast. The userIconParent note gains a sentence saying a swap between the two ids is reported by id.

A test should pin down that a correct layout still binds, as the existing id assertions on integralNumber and integralParent already exercise; that a layout with user_icon_parent as a non-CardView throws ClassCastException whose message contains the name of user_icon_parent and whose cause is the original exception; that a FrameLayout or TextView root throws ClassCastException naming that class; and that removing a required view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the activity_me layout, so callers reach them without
  * repeated id lookups. A binding comes either from inflate, which inflates the layout and then
- * calls bind, or from bind on a view that is already inflated. bind looks up every required child
- * id in a fixed order and throws on the first one missing, so a binding object only exists when
- * all those views were found. The constructor is private, so these static methods are the only way
- * to get an instance.
+ * calls bind, or from bind on a view that is already inflated. bind first rejects a root that is
+ * not a ConstraintLayout, then looks up every required child id in a fixed order and throws on the
+ * first one missing or of the wrong type, naming that id, so a binding object only exists when all
+ * those views were found with their expected types. The constructor is private, so these static
+ * methods are the only way to get an instance.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -83,7 +84,7 @@
 
   /**
    * Kept private and handed out through getRoot; it is the same object that was passed to bind,
-   * cast to ConstraintLayout.
+   * which has already checked that it is a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -160,12 +161,39 @@
   }
 
   /**
+   * Checks the root type before any lookup, then binds the children. A root that is not a
+   * ConstraintLayout, or a required child whose view has another type than its field, throws
+   * ClassCastException naming the root class or the child's resource id. A missing child still
+   * throws NullPointerException naming its id.
+   */
+  @NonNull
+  public static ActivityMeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    try {
+      return bindChildren(rootLayout);
+    } catch (ClassCastException e) {
+      String mistypedId = findMistypedId(rootLayout);
+      if (mistypedId == null) {
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(mistypedId));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
    * Checks the required ids in the order listed below. For example, if back is found but
    * back_parent is missing, id still holds R.id.back_parent at the break, and the exception names
    * that id. Reordering the lookups changes which id is reported when several are missing.
    */
   @NonNull
-  public static ActivityMeBinding bind(@NonNull View rootView) {
+  private static ActivityMeBinding bindChildren(@NonNull ConstraintLayout rootView) {
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -298,7 +326,8 @@
       }
 
       // userIconParent and user_icon_parent are two distinct ids: the view found under the first
-      // is taken as a ConstraintLayout, the one under the second as a CardView.
+      // is taken as a ConstraintLayout, the one under the second as a CardView. If the layout
+      // swaps them, bind reports the first id whose view has the wrong type.
       id = R.id.userIconParent;
       ConstraintLayout userIconParent = ViewBindings.findChildViewById(rootView, id);
       if (userIconParent == null) {
@@ -317,10 +346,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast requires rootView itself to be a
-      // ConstraintLayout; any other root type throws ClassCastException here, even though all the
-      // children were found.
-      return new ActivityMeBinding((ConstraintLayout) rootView, back, backParent, backRl,
+      // Reached only when every lookup succeeded. bind has already checked that the root is a
+      // ConstraintLayout, so it is passed on without a cast.
+      return new ActivityMeBinding(rootView, back, backParent, backRl,
           constraintLayout, exitApp, fansLayout, fansNumber, followLayout, followNumber,
           fullMemberFlag, integralLayout, integralNumber, integralParent, joinMember,
           joinMemberParent, recycler, setting, timeIcon, timeParent, timeTv, userIcon,
@@ -331,4 +359,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in the same order as bindChildren and returns the resource name of the
+   * first one whose view exists but is not of the type its lookup expects, or null if there is
+   * none. Both arrays must follow the lookup order in bindChildren, one type per id.
+   */
+  @Nullable
+  private static String findMistypedId(@NonNull ConstraintLayout rootView) {
+    int[] ids = {
+        R.id.back, R.id.back_parent, R.id.back_rl,
+        R.id.constraintLayout, R.id.exit_app, R.id.fans,
+        R.id.fans_number, R.id.follow, R.id.follow_number,
+        R.id.full_member_flag, R.id.integral, R.id.integral_number,
+        R.id.integral_parent, R.id.join_member, R.id.join_member_parent,
+        R.id.recycler, R.id.setting, R.id.time_icon,
+        R.id.time_parent, R.id.time_tv, R.id.user_icon,
+        R.id.userIconParent, R.id.user_icon_parent, R.id.user_name
+    };
+    Class<?>[] types = {
+        ImageView.class, ConstraintLayout.class, RelativeLayout.class,
+        ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+        TextView.class, ConstraintLayout.class, TextView.class,
+        ImageView.class, ConstraintLayout.class, TextView.class,
+        ConstraintLayout.class, TextView.class, ConstraintLayout.class,
+        RecyclerView.class, ImageView.class, ImageView.class,
+        ConstraintLayout.class, TextView.class, ImageView.class,
+        ConstraintLayout.class, CardView.class, TextView.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return rootView.getResources().getResourceName(ids[i]);
+      }
+    }
+    return null;
+  }
 }
